The broadcast receiver always registers its filter at the default priority. Some devices send their broadcasts as ordered broadcasts, where receivers with a higher priority get each intent first. There is no way to make our receiver one of them. I want the open parameter string to accept an optional priority key taking an integer, applied to the filter. An unusable value, either non-numeric or outside the range Android allows applications, should make open fail with the existing bad-parameter error code. Today a priority key is silently ignored and open still succeeds.

Today `open` splits its argument on ";" and then each part on "=". It recognises only `action_name`, `action_category_name` and `fields`, and quietly ignores any other key. The filter it builds is `new IntentFilter(m_ActionName)` with one `addCategory` call and nothing else. So the receiver is always registered at the IntentFilter default priority of 0. For normal broadcasts that does not matter. For ordered broadcasts it decides which receivers see the intent first, and a caller has no way to ask for anything else.

The natural place for a new knob is the parameter string itself. It is already the one channel through which native code configures this object, and its keys are matched case-insensitively in an if/else chain. A `priority` key slots into that chain next to the others. A separate setter would have to be called before `open` and would need its own reset rules. It would also split one configuration across two calls, so I stay with the key.

The parsed value lives in a new `m_Priority` field, initialised to 0. It is reset to 0 at the top of `open` next to the existing clearing of the action name, category and field map. That keeps the existing comment true: values from an earlier failed open do not carry over, and a later open without the key gets the default again. Once parsing succeeds, the value is handed to `my_filter.setPriority` right after the category is added and before `registerReceiver`.

Validation is where this differs from field parsing. A malformed field entry is skipped silently, and the "at least one field" check catches the case where nothing usable remains. A priority is a single explicit request, though. If it were dropped quietly, the receiver would run at 0 and nobody would learn why ordered broadcasts arrive late. So a value that `Integer.parseInt` rejects makes `open` return false. It sets `ERR_BAD_PARAMETER` with "Bad priority value", which gives that constant its first use. Android documents that application priorities must lie strictly between `IntentFilter.SYSTEM_LOW_PRIORITY` and `IntentFilter.SYSTEM_HIGH_PRIORITY`. Values at or beyond those bounds fail the same way, with "Priority out of range". I trim the value before parsing so that a stray space around the number is harmless. An empty value such as "priority=" never reaches this branch, because the two-part check already reports `ERR_BAD_FORMAT`.

On failure, `open` returns before `m_Receaver` is created and before registration. `isOpenedResult` stays false, exactly as with the other early returns. Whatever action name was parsed before the bad key is cleared by the next `open`.

Two examples. With "action_name=my.app.SCAN;priority=100;fields=code(9)", the present code ignores `priority`, registers at 0 and returns true. The new code registers the same action and field at priority 100 and returns true. With "action_name=my.app.SCAN;priority=1000;fields=code(9)", the present code again ignores the key and succeeds. The new code returns false with error code 3 and "Priority out of range". The same happens for "priority=high", which gives "Bad priority value".

This is visible to callers in one way: a string that already carried a bad `priority` value used to open fine and now fails. Strings without the key behave exactly as before. The wrapper only reads `actionName()` and `actionCategoryName()` and calls `sendData`, none of which change, so it needs nothing. The header comment lists the recognised keys, so it has to mention the optional priority.

A test should check several cases. A valid priority registers a filter whose `getPriority()` equals it. Omitting the key leaves 0, even after a previous open with a priority was closed. The bounds -1000 and 1000 themselves are rejected while -999 and 999 are accepted. A non-numeric value yields `ERR_BAD_PARAMETER` and leaves `isOpened()` false.

@@ -1,8 +1,9 @@
 /*
  * Listens for one configurable Android broadcast and forwards each matching intent to native code.
- * open parses ";"-separated key=value pairs (action_name, action_category_name, fields), fills the
- * field map, and registers a PBroadcastReceaverWraper on the activity for that action and
- * category. The wrapper turns each intent into XML and calls sendData, which hands the text to
+ * open parses ";"-separated key=value pairs (action_name, action_category_name, fields and the
+ * optional priority), fills the field map, and registers a PBroadcastReceaverWraper on the activity
+ * for that action and category at the requested priority. The wrapper turns each intent into XML
+ * and calls sendData, which hands the text to
  * native code identified by m_CallObject. close unregisters the receiver, and the error code and
  * text left by open stay readable through getLastErrorCode and getLastError.
  */
@@ -35,6 +36,11 @@
     private boolean isOpenedResult = false;
     private String m_ActionName = "";
     private String m_ActionCategoryName = "";
+    /**
+     * Priority given to the intent filter; 0, the IntentFilter default, unless open is given a
+     * priority key.
+     */
+    private int m_Priority = 0;
     private HashMap<String,PBroadcastReceaverDataField> m_fields = new HashMap<>();
     private PBroadcastReceaverWraper m_Receaver = null;
     /**
@@ -81,6 +87,7 @@
         // Cleared before parsing so that values from an earlier failed open do not carry over.
         m_ActionName = "";
         m_ActionCategoryName = "";
+        m_Priority = 0;
         m_fields.clear();
         // An empty params string splits into one empty part, which fails the two-part check with
         // ERR_BAD_FORMAT; a value containing "=" fails the same way. Unknown keys are ignored.
@@ -99,6 +106,24 @@
                 m_ActionName = param[1];
             } else if(param[0].equalsIgnoreCase("action_category_name")){
                 m_ActionCategoryName = param[1];
+            } else if (param[0].equalsIgnoreCase("priority")) {
+                // Must be an integer strictly between IntentFilter.SYSTEM_LOW_PRIORITY and
+                // IntentFilter.SYSTEM_HIGH_PRIORITY. Unlike a bad field entry, a bad value fails
+                // open, because registering at some other priority would go unnoticed.
+                int priority;
+                try {
+                    priority = Integer.parseInt(param[1].trim());
+                } catch (NumberFormatException e) {
+                    PLogger.write("PBroadcastReceaver::open:::setParams: " + "bad priority");
+                    setLastError(ERR_BAD_PARAMETER,"Bad priority value");
+                    return false;
+                }
+                if (priority <= IntentFilter.SYSTEM_LOW_PRIORITY || priority >= IntentFilter.SYSTEM_HIGH_PRIORITY) {
+                    PLogger.write("PBroadcastReceaver::open:::setParams: " + "priority out of range");
+                    setLastError(ERR_BAD_PARAMETER,"Priority out of range");
+                    return false;
+                }
+                m_Priority = priority;
             } else if (param[0].equalsIgnoreCase("fields")) {
                 // field1(type),field2(type),..,fieldN(type) /() must ogligatory
                 String[] fields = param[1].split(",");
@@ -134,6 +159,7 @@
 
         IntentFilter my_filter = new IntentFilter(m_ActionName);
         my_filter.addCategory(m_ActionCategoryName);
+        my_filter.setPriority(m_Priority);
         m_Activity.registerReceiver(m_Receaver, my_filter);
 
         // Set only after registration succeeds, so every early return leaves the object closed.
